The procedure can only answer one question: is page 18 open and is mass saturation unlocked? The skill book screen has no way to ask simply whether the player is looking at page 18, with the tutorial, rituals and secret book closed, whatever the unlock state. So anything that should show on that page in both its locked and unlocked form has to copy the capability checks. Offer that page check on its own, and leave the existing unlocked-page result exactly as it is.

Today `execute` does two things. It rejects a null entity, then returns false if any of OpenedTutorial, OpenRituals or OpenSecretBook is true. Only when MassSaturationUnlocked is true does it enter a block of four checks. The block's own comment admits that each of the four reduces to SpellBookPage == 18. So the "is the book on page 18 with nothing else open" part of the logic is tangled up with the unlock condition, and no caller can get at it separately.

The gap matters for anything tied to the page rather than to the unlock. A title or decoration drawn on page 18 whether it is locked or unlocked is the obvious case. Today the screen would have to call this procedure, call the locked counterpart that the header describes, and combine the two. Or it would repeat the capability reads. I want one public query that answers the page question directly, sitting next to the procedure that owns page 18.

I'll add a `PAGE` constant holding 18 and a public static `isOnPage(Entity)`. It returns false for a null entity. Otherwise it reads the player-variables capability once, with the same `orElse(new HandMagicModVariables.PlayerVariables())` fallback the file already uses. It returns true when all three open flags are false and SpellBookPage equals `PAGE`. `execute` then keeps its null guard, its three early returns and its MassSaturationUnlocked test. Inside that branch it returns `isOnPage(entity)` in place of the four redundant checks. One alternative is to add a boolean parameter to `execute` that skips the unlock test. I'm avoiding that because the screen already calls `execute(entity)` with a single argument twice, and a separate, clearly named query is easier to read at a call site than a flag. Another alternative is to drop the three early returns from `execute`, since `isOnPage` repeats them. I'm keeping them so that the control flow a reader already knows stays the same and the change stays focused.

The results of `execute` must not change. Take a player with all three flags false, MassSaturationUnlocked true and SpellBookPage 18. Today the first check in the block returns true, and with the new lines `isOnPage` returns true. With SpellBookPage 17 instead, today all four checks fail and the method falls through to false, and now `isOnPage` returns false. With MassSaturationUnlocked false and page 18, both versions skip the branch and return false. The new `isOnPage`, however, returns true for that last player, which is exactly the locked-and-unlocked case it exists for. If OpenRituals is true, `execute` still returns false at the early check, and `isOnPage` returns false too.

SpellBookPage is compared against the integer 18 today, and comparing against an int constant behaves the same whatever numeric type the field has. An entity without the capability gets a fresh PlayerVariables in both methods, as before, so its result still depends only on that object's defaults. The header comment says every condition fetches the capability anew. That stays true for `execute` but not for the new query, so the header needs to mention `isOnPage` and that it reads the capability once. The comment inside the unlock branch describing four checks also has to go.

A test should cover four cases. First, `execute` returns true only for unlocked page 18 with the flags clear. Second, `isOnPage` returns true for page 18 whether or not MassSaturationUnlocked is set. Third, both methods return false when any of the three flags is set or the page differs. Fourth, both return false for a null entity.

@@ -2,8 +2,11 @@
  * Returns true only when OpenedTutorial, OpenRituals and OpenSecretBook are all false,
  * MassSaturationUnlocked is true and SpellBookPage equals 18. It complements
  * Page18LockedProcedure, which requires MassSaturationUnlocked false, so for page 18 with the
- * three flags clear exactly one of the pair holds. Every condition fetches the player-variables
- * capability anew, and a missing capability is replaced by a fresh PlayerVariables.
+ * three flags clear exactly one of the pair holds. Every condition in execute fetches the
+ * player-variables capability anew, and a missing capability is replaced by a fresh PlayerVariables.
+ * isOnPage answers only whether the book is open on page 18 with the three flags clear, whatever
+ * MassSaturationUnlocked is, so both the locked and unlocked page can share it. It reads the
+ * capability once.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -11,6 +14,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class Page18Procedure {
+	public static final int PAGE = 18;
+
+	public static boolean isOnPage(Entity entity) {
+		if (entity == null)
+			return false;
+		HandMagicModVariables.PlayerVariables vars = entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables());
+		return vars.OpenedTutorial == false && vars.OpenRituals == false && vars.OpenSecretBook == false && vars.SpellBookPage == PAGE;
+	}
+
 	public static boolean execute(Entity entity) {
 		// A null entity yields false before any capability lookup.
 		if (entity == null)
@@ -27,24 +39,9 @@
 		// Only a true MassSaturationUnlocked enters this block; a false value goes straight to the
 		// closing return false.
 		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).MassSaturationUnlocked == true) {
-			// All three flags are already known to be false here, so each of the four checks in
-			// this block reduces to SpellBookPage == 18. For example, page 18 returns true at the
-			// first check, and any other page reaches false.
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial == false
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 18) {
-				return true;
-			}
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals == false
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 18) {
-				return true;
-			}
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook == false
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 18) {
-				return true;
-			}
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 18) {
-				return true;
-			}
+			// All three flags are already known to be false here, so this reduces to
+			// SpellBookPage == 18: page 18 returns true, any other page returns false.
+			return isOnPage(entity);
 		}
 		return false;
 	}
